When the hub presents a key other than the paired one, the failure can only be told apart from other certificate problems by its message text. Let callers recognise this case reliably and see which key was presented, so the app can suggest pairing again.

The comparison at the end of checkServerTrusted hashes the leaf's public key into got and compares it with expected. On a difference it throws a plain CertificateException whose only distinguishing mark is the text "hub key does not match the paired key". That failure calls for a different response from the others, because a hub that was reset or replaced has to be paired again, and retrying will not help. Today a caller has to match an English sentence to notice it, and the computed digest is lost when the function exits.

I want a dedicated subclass of CertificateException for this one case, carrying the digest that was computed. A subclass keeps the contract of X509TrustManager, so any code that catches CertificateException still catches it, and I keep the message text identical. A callback passed to the constructor would also work, but it would report the failure by a second route beside the exception and would complicate construction. HubClient and the tests construct the manager with just a pin, and that stays as it is. I nest the type in the trust manager because it has no meaning apart from this check. I expose the raw SHA-256 bytes instead of formatted text, since the textual form of a pin is decided elsewhere.

For a leaf whose digest equals expected, isEqual returns true and the function returns normally, both now and afterwards. For a leaf with another key, the present line throws CertificateException with the message above and nothing else. The new code throws KeyMismatchException with the same message, and its presentedKeyHash holds the 32 bytes of got. The visible differences are the exception's class, and therefore its name in toString and stack traces.

During a real handshake the TLS layer probably wraps the exception, so callers should look through the cause chain, and the type's documentation says so. It also says that the hash is for display only, because an unexpected key must not become trusted merely by being reported. A test should present a valid certificate with a different key, then assert the type, the unchanged message, and that presentedKeyHash equals the SHA-256 of that certificate's encoded public key. It should also check that a failure of another kind, such as an expired certificate, does not produce this type.

@@ -50,7 +50,10 @@
         // Hashes the DER-encoded SubjectPublicKeyInfo, and isEqual compares the two digests
         // without stopping at the first differing byte.
         val got = MessageDigest.getInstance("SHA-256").digest(leaf.publicKey.encoded)
-        if (!MessageDigest.isEqual(got, expected)) throw CertificateException("hub key does not match the paired key")
+        if (!MessageDigest.isEqual(got, expected)) {
+            // A type of its own, so that callers can suggest pairing again.
+            throw KeyMismatchException(got)
+        }
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -59,4 +62,16 @@
 
     // An empty list means the hub is never offered any issuer names.
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
+
+    /**
+     * The hub presented a key other than the paired one, for example because it was reset or
+     * replaced. The TLS layer may wrap this, so look for it in the cause chain of the handshake
+     * failure.
+     *
+     * [presentedKeyHash] is the SHA-256 of the presented SubjectPublicKeyInfo. It is meant for
+     * display only: trusting a new key takes a new pairing.
+     */
+    class KeyMismatchException(
+        val presentedKeyHash: ByteArray,
+    ) : CertificateException("hub key does not match the paired key")
 }
